Each required view in the feedback form binder is looked up and then cast in one long line that repeats the id and the field description twice. Nine such lines make the constructor hard to read. A typo in one of the two copies would give a misleading error message. Each lookup should state its id and description once, with unchanged behaviour and error messages.

The constructor binds ten fields. Apart from the send button, each one is nested the same way: Utils.castView wraps Utils.findRequiredView(source, id, who), and then receives the same id and the same who string again, followed by the view class. For the toolbar that means R.id.toolbar and "field 'toolbar'" each appear twice on one line, and the same holds for fcdTheme, fcdThemeTitle, fcdMail, fcdMailTitle, fcdText, fcdTextTitle, fcdMailDescription and fcdMailError. The duplication adds nothing. It only leaves room for the two copies to drift apart, for example when a field is renamed in one string but not the other. Then a missing view and a mistyped view would report different field names.

Butter Knife's Utils, which the file already imports, offers findRequiredViewAsType(source, id, who, cls). It runs findRequiredView with the given id and who and then castView on the result with the same id, who and class. That is exactly the nested pair written out by hand today, so each of those nine lines can become a single call that names its id and description once. I considered a small private helper in this class instead, but that would only re-implement a library method the file's own dependency already provides.

The send button is deliberately left as it is. Its lookup uses the description "field 'fcdSend' and method 'onClick'", while its cast uses "field 'fcdSend'". The two strings differ on purpose, so the combined call does not fit. The button also needs the raw View kept in view and viewSend for attaching and later clearing the click listener. The click handler, the unbind logic and the order of the lookups all stay untouched. The order matters because findRequiredView throws on the first missing view, and rearranging the lookups would change which field a broken layout reports. For that reason fcdMailDescription and fcdMailError stay after the send button, and they are rewritten in place.

For example, if a layout lacks R.id.fcd_theme, the present code calls findRequiredView with "field 'fcdTheme'" and throws there. With the new call the same findRequiredView runs with the same arguments and throws the same exception, whose message carries "field 'fcdTheme'". If fcd_mail_error exists but is not a TextView, the present castView fails with "field 'fcdMailError'". The combined call reaches the same castView with the same id, description and class, so the failure is identical. In the normal case every field receives the same view object as before.

A test should inflate the feedback layout, bind it, and check that all nine fields are non-null and of the declared types. It should also bind a layout missing one of these ids and check that the thrown message still names that field, with the description spelled as it is today. No import changes are needed, because Utils is already imported, and castView stays in use for the send button.

@@ -41,13 +41,13 @@
     this.target = target;
 
     View view;
-    target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.fcdTheme = Utils.castView(Utils.findRequiredView(source, R.id.fcd_theme, "field 'fcdTheme'"), R.id.fcd_theme, "field 'fcdTheme'", EditText.class);
-    target.fcdThemeTitle = Utils.castView(Utils.findRequiredView(source, R.id.fcd_theme_title, "field 'fcdThemeTitle'"), R.id.fcd_theme_title, "field 'fcdThemeTitle'", TextView.class);
-    target.fcdMail = Utils.castView(Utils.findRequiredView(source, R.id.fcd_mail, "field 'fcdMail'"), R.id.fcd_mail, "field 'fcdMail'", EditText.class);
-    target.fcdMailTitle = Utils.castView(Utils.findRequiredView(source, R.id.fcd_mail_title, "field 'fcdMailTitle'"), R.id.fcd_mail_title, "field 'fcdMailTitle'", TextView.class);
-    target.fcdText = Utils.castView(Utils.findRequiredView(source, R.id.fcd_text, "field 'fcdText'"), R.id.fcd_text, "field 'fcdText'", EditText.class);
-    target.fcdTextTitle = Utils.castView(Utils.findRequiredView(source, R.id.fcd_text_title, "field 'fcdTextTitle'"), R.id.fcd_text_title, "field 'fcdTextTitle'", TextView.class);
+    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.fcdTheme = Utils.findRequiredViewAsType(source, R.id.fcd_theme, "field 'fcdTheme'", EditText.class);
+    target.fcdThemeTitle = Utils.findRequiredViewAsType(source, R.id.fcd_theme_title, "field 'fcdThemeTitle'", TextView.class);
+    target.fcdMail = Utils.findRequiredViewAsType(source, R.id.fcd_mail, "field 'fcdMail'", EditText.class);
+    target.fcdMailTitle = Utils.findRequiredViewAsType(source, R.id.fcd_mail_title, "field 'fcdMailTitle'", TextView.class);
+    target.fcdText = Utils.findRequiredViewAsType(source, R.id.fcd_text, "field 'fcdText'", EditText.class);
+    target.fcdTextTitle = Utils.findRequiredViewAsType(source, R.id.fcd_text_title, "field 'fcdTextTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fcd_send, "field 'fcdSend' and method 'onClick'");
     target.fcdSend = Utils.castView(view, R.id.fcd_send, "field 'fcdSend'", Button.class);
     viewSend = view;
@@ -72,8 +72,8 @@
         disposables.add(observer);
       }
     });
-    target.fcdMailDescription = Utils.castView(Utils.findRequiredView(source, R.id.fcd_mail_description, "field 'fcdMailDescription'"), R.id.fcd_mail_description, "field 'fcdMailDescription'", TextView.class);
-    target.fcdMailError = Utils.castView(Utils.findRequiredView(source, R.id.fcd_mail_error, "field 'fcdMailError'"), R.id.fcd_mail_error, "field 'fcdMailError'", TextView.class);
+    target.fcdMailDescription = Utils.findRequiredViewAsType(source, R.id.fcd_mail_description, "field 'fcdMailDescription'", TextView.class);
+    target.fcdMailError = Utils.findRequiredViewAsType(source, R.id.fcd_mail_error, "field 'fcdMailError'", TextView.class);
   }
 
   @Override
